Invite messages only understand themselves after markRead has run. Until then the bubble text and the list summary show "null" players in room 0, and tapping the invite navigates with no target. Room ids beyond the int range are rejected even though invites are built with a long room id. A decode that fails halfway can leave the mode from the new payload next to the room of an older one. A first element that is not a custom element makes markRead throw instead of failing quietly.

Invites should decode themselves whenever they are shown, summarised or tapped, and accept any long room id. A failed decode should change nothing, and tapping an undecodable invite should only show a short notice.

At present the only place that turns the stored JSON into usable state is markRead. It casts element 0 to TIMCustomElem, reads the inviteURL out of the "data" object, pulls gamemode and roomid from the query string, and rebuilds the join link with the host swap. render, getSummary and the click listener read gameMode, roomId and inviteUri directly. They have no way to tell whether those fields came from the current message or are still at their defaults. The comments already admit this: render "Needs gameMode set by markRead", and the positive button "uses the inviteUri set by markRead". Correctness therefore rests on an ordering that nothing in the class enforces.

Take an invite for room 88, mode 2, fresh from buildInvite as the friend-invite flow creates it. If the UI asks for a summary before markRead runs, the fields are 0 and 0. playerCounts.get(0) is null, so getSummary returns "我正在null人局0房，一起来玩吧". render formats the same null count, leaves the icon unset, and wires a click that passes a null inviteUri to RouterBoard.navigate. With the change, getSummary first decodes the message, finds gamemode=2 and roomid=88, and returns "我正在9人局88房，一起来玩吧".

I want the decode to happen lazily, at the point of use. I'll split markRead's body into parseInvite, which does the work and reports success, and ensureInviteParsed, which returns at once if a decode already succeeded for the current message and calls parseInvite otherwise. render and getSummary call ensureInviteParsed before formatting. The click listener calls it too and stops early when it fails. markRead still decodes unconditionally every time, as today, so anything that relies on markRead refreshing the fields keeps that behaviour.

Another option is to make buildInvite fill the fields directly, since it already knows gameMode and roomId. That only covers locally built invites. Received invites arrive through the message factory registration and never pass through buildInvite, so they still need decoding from the element. Having two sources of truth would also risk inviteUri differing between the two paths, because the decode path applies the "game.example" replacement and buildInvite does not. One decode path used everywhere keeps the result identical no matter where the message came from.

The success flag has to be tied to the current message. buildInvite replaces message with a new TIMMessage, so after adding the element it now clears inviteParsed and resets gameMode, roomId and inviteUri to 0, 0 and null. Without that reset, an item reused for a second invite would report the first invite as already decoded. The reset also means that until the next decode the fields hold exactly what a brand-new item holds. That matches what the field comment describes.

The decode itself becomes all-or-nothing. Today gameMode is assigned before roomId is parsed. A payload with a valid mode and a broken room id therefore updates the mode, throws, and leaves the old roomId and inviteUri in place, which is a mixed state. In the new parseInvite every value goes into a local first: the mode, the room id and the rebuilt Uri. The fields and the flag are assigned only after all three exist. The catch block still logs through L.e with the same tag and returns false. Its comment, "the fields keep whatever they held before", becomes fully true rather than partly true.

The room id is read with Long.parseLong instead of Integer.parseInt. buildInvite takes a long and the field is a long, so an id like 3000000000 can be written into an invite but not read back today. Under the present code, roomid=3000000000 with gamemode=1 sets gameMode to 1 and then throws NumberFormatException, so roomId keeps its old value and the bubble shows a wrong room. Under the new code roomId becomes 3000000000, and the dialog and summary format it through %d, which handles a long. The comment that warned about the int range has to go, since it would be false.

The cast of element 0 currently happens outside the try. Any other first element therefore throws ClassCastException out of markRead. That was already a crash risk, and it becomes a worse one now that render and getSummary trigger decoding. I'll fetch the element into an Object and check instanceof TIMCustomElem before casting. Object is enough, so no new import is needed. If the check fails, parseInvite logs with Log.e, which the file already uses, and returns false. An empty message where getElement(0) gives null probably takes the same path, because instanceof is false for null. markRead no longer throws in that case, which a caller could notice, and the task says so.

The URL formatting appears twice, once in buildInvite and once in the rebuild inside markRead, with the same "%s&roomid=%d&gamemode=%d" pattern over RouterAction.buildInAppUri("joinroom"). I'll move it into a private static buildJoinUrl(long roomId, int gameMode) and use it in both places. The written format stays byte for byte what it is. The rebuilt link still gets the "game.example" to "m.web.example" replacement, and only on the decode side, exactly as now. The JSON layout, the type value 1 and the key names are untouched, since other clients read them.

The click path needs its own handling. If ensureInviteParsed fails at click time, there is no room to join. Opening the confirmation would show a room id of 0 and then navigate to null. I'll show a toast through ToastUtil.show, in the same style as the existing "你已经游戏中，不能跳转" message, and return before any room-state checks. When decoding succeeds, the existing branches for being in a running game, in a room, or outside a room all behave as before. The comment on the positive button should no longer attribute inviteUri to markRead.

Some behaviour stays the same on purpose. An unknown mode still formats the count as null and leaves the icon unset. render's comment will say that this also happens when the invite cannot be decoded. getSummary keeps its exact format string and example. For a successfully decoded invite, release, the layouts and the background choice are unaffected.

Existing callers keep compiling and getting what they get today. buildInvite keeps its signature and still produces a single custom element with the same JSON. The test that builds an invite with a mode and room id still gets that message. If Uri.parse is only a stub in the unit-test environment, a decode from getSummary or render probably throws inside the try. It then returns false and leaves the fields at their reset defaults, which is the same output those calls give today without markRead.

Tests should pin down several cases. A freshly built invite for room 88, mode 2, summarises as nine players in room 88 without markRead being called. A roomid above Integer.MAX_VALUE decodes to the exact long. A payload with a valid gamemode but a non-numeric roomid leaves both fields unchanged after an earlier successful decode. Calling buildInvite a second time resets the state, so the next summary reflects the new room. Where Uri can be exercised, the decoded inviteUri should also be checked to carry the host replacement.

The header comment at the top of the class also describes markRead as a prerequisite for render and getSummary. It needs rewriting to describe decoding on first use, markRead decoding again each time, and the toast for undecodable invites. The field comment changes to say the values come from a successful decode, and it explains the new flag.

@@ -1,10 +1,11 @@
 /*
  * Chat message item that carries an invitation to a game room inside a custom element. buildInvite
  * writes JSON of the form {"type":1,"data":{"inviteURL":...}} into a new message, where the URL is
- * the in-app joinroom link with roomid and gamemode appended. markRead reads that JSON back from
- * element 0 and fills gameMode, roomId and inviteUri. render and getSummary depend on those
- * fields, so markRead has to run before them. Clicking a rendered invite opens a confirm dialog,
- * and the positive button navigates to inviteUri.
+ * the in-app joinroom link with roomid and gamemode appended. The invite is decoded from element 0
+ * on first use: render, getSummary and the click handler each decode it when that has not yet
+ * succeeded for the current message, and markRead decodes it again every time it runs. Clicking a
+ * rendered invite opens a confirm dialog, and the positive button navigates to inviteUri; an
+ * invite that cannot be decoded only shows a toast when clicked.
  */
 package com.cyvovel.wolf.game.invite;
 
@@ -43,11 +44,13 @@
 public class InviteMessage extends MessageItem {
 
     /**
-     * These three fields are set only in markRead; until then they hold 0, 0 and null.
+     * These three fields are set only by a successful decode of the current message; until then
+     * they hold 0, 0 and null. inviteParsed records whether such a decode has happened.
      */
     private int gameMode;
     private long roomId;
     private Uri inviteUri;
+    private boolean inviteParsed;
 
     /**
      * Maps game mode to table size for the description and summary: mode 1 gives 12, mode 2 gives
@@ -79,8 +82,7 @@
         message = new TIMMessage();
         JSONObject jsonObject = new JSONObject();
 
-        String uri = RouterAction.buildInAppUri("joinroom").toString();
-        String inviteUrl = String.format("%s&roomid=%d&gamemode=%d", uri, roomId, gameMode);
+        String inviteUrl = buildJoinUrl(roomId, gameMode);
 
 
         String result = "";
@@ -99,13 +101,44 @@
         TIMCustomElem customElem = new TIMCustomElem();
         customElem.setData(result.getBytes());
         message.addElement(customElem);
+
+        // The new message has not been decoded yet; drop whatever the previous one left behind so
+        // the next render or summary reads this invite.
+        inviteParsed = false;
+        this.gameMode = 0;
+        this.roomId = 0;
+        inviteUri = null;
     }
 
     @Override
     public void markRead() {
-        // Assumes the first element is the custom element that buildInvite added; the cast fails
-        // for any other element type.
-        TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
+        parseInvite();
+    }
+
+    /**
+     * Decodes the invite only if no decode has succeeded yet for the current message. Returns
+     * whether gameMode, roomId and inviteUri now hold decoded values.
+     */
+    private boolean ensureInviteParsed() {
+        if (inviteParsed) {
+            return true;
+        }
+        return parseInvite();
+    }
+
+    /**
+     * Reads the invite JSON from element 0 and fills gameMode, roomId and inviteUri. The fields are
+     * assigned only once every part has been read, so a failed decode leaves them as they were.
+     */
+    private boolean parseInvite() {
+        // Only the custom element that buildInvite adds can carry an invite; any other first
+        // element is treated as an invite that cannot be decoded.
+        Object element = message.getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            Log.e("InvateMessage", "first element is not a custom element");
+            return false;
+        }
+        TIMCustomElem customElem = (TIMCustomElem) element;
 
         try {
             String customStr = new String(customElem.getData(), "UTF-8");
@@ -115,23 +148,34 @@
 
             Uri uri = Uri.parse(inviteUrl);
 
-            gameMode = Integer.parseInt(uri.getQueryParameter("gamemode"));
-            // roomid is parsed as an int, so a value outside the int range throws here and lands
-            // in the catch below.
-            roomId = Integer.parseInt(uri.getQueryParameter("roomid"));
-
-            String joinUri = RouterAction.buildInAppUri("joinroom").toString();
-            String joinUrl = String.format("%s&roomid=%d&gamemode=%d", joinUri, roomId, gameMode);
+            int parsedMode = Integer.parseInt(uri.getQueryParameter("gamemode"));
+            // roomid is read as a long, matching the room id type buildInvite accepts.
+            long parsedRoomId = Long.parseLong(uri.getQueryParameter("roomid"));
+
             // The link is rebuilt from the parsed values rather than reused as received, then
             // every "game.example" in it becomes "m.web.example".
-            inviteUri = Uri.parse(joinUrl.replace("game.example", "m.web.example"));
-
+            String joinUrl = buildJoinUrl(parsedRoomId, parsedMode);
+            Uri parsedUri = Uri.parse(joinUrl.replace("game.example", "m.web.example"));
+
+            gameMode = parsedMode;
+            roomId = parsedRoomId;
+            inviteUri = parsedUri;
+            inviteParsed = true;
+            return true;
         } catch (Exception e) {
             // A bad payload, missing key or missing query parameter is logged here, and the fields
             // keep whatever they held before.
             L.e("InvateMessage", e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * The in-app joinroom link with roomid and gamemode appended, as written into invites.
+     */
+    private static String buildJoinUrl(long roomId, int gameMode) {
+        String uri = RouterAction.buildInAppUri("joinroom").toString();
+        return String.format("%s&roomid=%d&gamemode=%d", uri, roomId, gameMode);
     }
 
     @Override
@@ -139,8 +183,9 @@
         // 清除之前的View
         clearView(holder);
 
-        // Needs gameMode set by markRead. An unknown mode formats the count as null and leaves
-        // the mode icon unset.
+        // Decodes the invite if that has not yet succeeded. An unknown mode, or an invite that
+        // cannot be decoded, formats the count as null and leaves the mode icon unset.
+        ensureInviteParsed();
         String description = String.format(context.getString(R.string.game_msg_invite), playerCounts.get(gameMode), roomId);
         View view = null;
         // The sender's own invites use a separate layout.
@@ -162,6 +207,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without a decoded invite there is no room to go to, so only a toast is shown.
+                if (!ensureInviteParsed()) {
+                    ToastUtil.show("邀请信息无效，无法加入");
+                    return;
+                }
+
                 RoomService roomService = ServiceLocator.getService(RoomService.class);
                 String dialogContent = "";
                 // Inside a room with a running game, the click only shows a toast; inside a room
@@ -188,7 +239,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Navigation happens only on the positive button and uses the
-                                // inviteUri set by markRead.
+                                // inviteUri decoded before the dialog was opened.
                                 if (which == DialogInterface.BUTTON_POSITIVE)
                                     RouterBoard.navigate(context, inviteUri, null);
                             }
@@ -211,6 +262,8 @@
 
     @Override
     public String getSummary() {
+        // Decodes the invite first if that has not yet succeeded.
+        ensureInviteParsed();
         // Example: mode 1 in room 305 gives "我正在12人局305房，一起来玩吧".
         return String.format("我正在%d人局%d房，一起来玩吧", playerCounts.get(gameMode), roomId);
     }
